On the shipping address screen, tapping a row does nothing unless the screen was opened to pick an address. Someone who is just managing addresses has to hit the edit controls inside the row, and a tap anywhere else looks broken. Outside picking mode, tapping a row should open that address for editing. Picking an address must keep working exactly as it does now.

The row click listener has a single branch: when isSelectAddress equals "true" it reads the tapped row, sets RESULT_OK with "bean" and "addressList", and closes the screen. For any other value it falls through and nothing happens. The comment there says so outright: in normal mode editing goes through the child views. So the dead tap is deliberate rather than an accident, but it leaves most of the row unresponsive on a screen whose main use in that mode is probably looking after existing addresses.

The natural answer for a tap in normal mode is the editor for that row. I read the row first, since both modes now need it, then handle normal mode and return early, which leaves the picking code as a flat sequence below. The normal branch calls Util.goToActivity with the add-address route and passes the row as "dataBean". That should be the same call the child views make, so the editor probably comes up pre-filled; it is worth checking that both calls use the same key. I considered pulling the call into a shared method, but it is one line, and a new method would only spread a small change further. Making the whole row an editor shortcut in picking mode as well is not an option, because there the tap already means "choose this one".

Take a list of three addresses and a tap at position 1. With isSelectAddress null, the present lines fail the TextUtils.equals check and the user sees no reaction; the new lines open the editor with the second address. With "true", both versions set RESULT_OK, put the second address in "bean" and the held list in "addressList", and finish. The comparison stays exact, so "false" or "True" count as normal mode, as they do today, and now lead to the editor too.

A tap on one of the child views should not open the editor twice, since a clickable child normally consumes the touch before the row gets it. That depends on how the adapter registers those views, so I would confirm it on a device. The normal branch sets no result and does not finish, so the address list stays underneath the editor and the user comes back to it. The description at the top of the class also needs care: it says item taps build the result extras without naming a mode, which would now be misleading, so I limit that sentence to picker mode and state what a tap does otherwise.

A test should pin down three things: in normal mode a row tap launches the editor with the row at the tapped position and leaves the screen open; in picking mode the same tap launches nothing and returns both extras with RESULT_OK; and a null isSelectAddress behaves as normal mode.

@@ -3,9 +3,10 @@
  * "true", acts as a picker that returns the chosen address and the loaded address list to the
  * caller. ARouter injection fills isSelectAddress, then Dagger supplies the presenter, layout
  * manager and adapter before initData wires up the list. Each onResume asks the presenter for all
- * addresses of the current user id, and getAllAddressSuccess keeps the returned list in mList. The
- * back key, the back button and item taps all build the same result extras, "bean" and
- * "addressList".
+ * addresses of the current user id, and getAllAddressSuccess keeps the returned list in mList. In
+ * picker mode the back key, the back button and item taps all build the same result extras, "bean"
+ * and "addressList"; in normal mode no result is set and an item tap opens the tapped address for
+ * editing.
  */
 package com.misanex.flower.mvp.ui.activity;
 
@@ -105,17 +106,19 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only picker mode answers a row tap; in normal mode tapping a row does nothing
-                // and editing goes through the child views.
-                if (TextUtils.equals("true", isSelectAddress)) {
-                    ShippingAddressBean.DataBean data = (ShippingAddressBean.DataBean) adapter.getData().get(position);
-                    // Returns both the tapped row and the full list, so the caller can refresh its
-                    // own copy even though the user only chose one address.
-                    setResult(RESULT_OK, new Intent()
-                            .putExtra("bean", data)
-                            .putParcelableArrayListExtra("addressList", (ArrayList<? extends Parcelable>) mList));
-                    killMyself();
+                ShippingAddressBean.DataBean data = (ShippingAddressBean.DataBean) adapter.getData().get(position);
+                if (!TextUtils.equals("true", isSelectAddress)) {
+                    // In normal mode the whole row opens the editor, pre-filled with the tapped
+                    // address, just as the child views do.
+                    Util.goToActivity("/v3/ADDADDRESSACTIVITY", "dataBean", data);
+                    return;
                 }
+                // Picker mode returns both the tapped row and the full list, so the caller can
+                // refresh its own copy even though the user only chose one address.
+                setResult(RESULT_OK, new Intent()
+                        .putExtra("bean", data)
+                        .putParcelableArrayListExtra("addressList", (ArrayList<? extends Parcelable>) mList));
+                killMyself();
             }
         });
         //item中点击
